The folder grid in the gallery picker comes out in whatever order the underlying hash map happens to iterate, so the order changes between devices and scans. With many folders, users cannot find the one they want, and nothing lets a launching screen choose a sensible order. Let the caller that starts the gallery ask, through an intent extra, for folders ordered by name (case-insensitive) or by image count (largest first). Starting the screen without the extra, or with an unrecognised value, must keep today's unsorted behaviour. Empty-storage handling must not change.

Today `buildFolderList` walks `folderMap.entrySet()` directly and appends one `ImageFolder` per entry. Its own Javadoc admits the weakness: the order follows HashMap iteration and is not sorted. Since `folderMap` is a raw `HashMap` keyed by folder name, the grid's order depends on the hashes of the names and the table's capacity. From the user's side that looks arbitrary, and it can shift when folders are added. Nothing else in the activity reorders the list; the handler simply assigns the result to `folderList` and chooses between the grid and the empty state.

The obvious home for ordering is `buildFolderList`, because it is the single point where map entries become display items. I will copy the entry set into an `ArrayList` and sort that copy with a comparator when one applies. Then I iterate the copy instead of the live entry set. The body of the loop stays as it is: name, count and first image path are still taken from each entry exactly as before.

I prefer sorting the map entries over sorting the built `ImageFolder` objects. Inside this activity the folder type is only ever written through its setters, so comparing entries keeps me to what I know exists: the `String` key and the `List` value with its `size()`. Those are the same values that end up in `setName` and `setCount`, so ordering by entry gives the same result as ordering by the displayed fields.

Another approach the code suggests is a `TreeMap` in place of the `HashMap`. But `folderMap` is filled elsewhere, and `ImageScanRunnable` assigns it to the static `imageFolders`, so its type and contents are probably relied on outside. A `TreeMap` would also only provide name order, not count order. Sorting a copy at build time leaves the map, and everything that shares it, untouched.

The option itself is a static string constant for an intent extra, plus three int constants: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`. These are public because a launching activity has to name them. The chosen value lives in a package-visible `sortOrder` field that defaults to `SORT_NONE`. `onCreate` reads the extra with `getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE)` and passes it through a small normaliser, so any value other than the two sorting ones becomes `SORT_NONE`. This keeps the field's meaning honest even if a caller sends garbage. An intent extra fits better than a setter, because the activity is started by another screen and cannot be configured before `onCreate` runs.

The read has to come before `loadImages()`. That call starts the scanning thread, and the handler that eventually calls `buildFolderList` on the UI thread reads `sortOrder`. Setting the field earlier in `onCreate` means it is fixed before any thread exists, so there is no visibility problem. I put the assignment just above the existing comment about `loadImages` needing the bound views, with a short comment of its own explaining the ordering requirement.

A separate `folderComparator(int)` method maps the order value to a comparator, or to null for `SORT_NONE`. Returning null lets `buildFolderList` skip sorting entirely in the default case, so an unsorted launch iterates the same entries in the same order as today. It also gives a test a direct handle on the comparison without going through `buildFolderList`.

Name order uses `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name ahead of every lower-case one, and folder names on storage mix both freely. When two names differ only in case, such as "camera" and "Camera", I fall back to `compareTo` so the order is deterministic rather than left to the original hash order. A null key should not happen for folder names, but a `HashMap` permits one. Rather than risk a `NullPointerException` inside `Collections.sort`, the name comparison sorts a null name first and treats two nulls as equal.

Count order is descending, because the folder with the most pictures is usually the one the user wants, such as the camera roll. Equal counts fall back to the same name comparison, so ties are stable and readable. I compare the two sizes with an explicit branch instead of subtracting them. Subtraction cannot realistically overflow here, but the branch states the intent directly.

Here is an example under the current lines. With `folderMap` holding "Camera" → [a, b, c], "download" → [d] and "Screenshots" → [e, f, g], the result is three folders in hash order, which I cannot predict from the code. With `SORT_BY_NAME` the result is Camera, download, Screenshots, because case is ignored; ordinal comparison would have put download last. With `SORT_BY_COUNT` the result is Camera (3), Screenshots (3), download (1): the two folders of three tie on count and are then ordered by name.

Edge cases the sort does not change. An empty map still returns null before any copying happens, so the handler's `folderList == null` check still drives `showEmptyState(true)`. A single-folder map gives the same one-element list in every mode. The precondition that each value list holds at least one path is untouched, because `imageList.get(0)` is still called once per entry exactly as before. Sorting adds no new access to the lists beyond `size()`.

The comments have to keep up. The Javadoc sentence saying the order follows HashMap iteration and is not sorted would become false for two of the three modes. I rewrite it to describe all three orders, keeping the existing Camera example. The new constants each get a one-line description, and the extra's comment says that a missing or unknown value keeps the unsorted order.

The imports grow by `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. I keep the raw types the file already uses (`List`, `Map.Entry`, `Comparator` without parameters) rather than introducing generics in one corner. The anonymous comparators carry `@Override`, just as `onClick` and the lifecycle methods do.

A test should pin down several things. `folderComparator(SORT_NONE)` and an unknown value both return null. Name order is case-insensitive, with the case-only tie broken ordinally. Count order puts larger lists first and breaks equal counts by name. A null key sorts first without throwing. Through `buildFolderList` with `sortOrder` set, the resulting `ImageFolder` sequence follows the chosen order while names, counts and first paths still match their entries, and an empty map still yields null.

@@ -24,6 +24,8 @@
 import com.garterex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,21 @@
      * Static map, so it is shared across instances of this activity.
      */
     public static HashMap imageFolders = new HashMap();
+
+    /**
+     * Intent extra that selects the order of the folder grid. Its value is one of SORT_NONE,
+     * SORT_BY_NAME or SORT_BY_COUNT; any other value, or no extra, keeps the unsorted order.
+     */
+    public static final String EXTRA_SORT_ORDER = "folderSortOrder";
+    /** Folders appear in HashMap iteration order, unsorted. */
+    public static final int SORT_NONE = 0;
+    /** Folders are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Folders with the most images come first; equal counts are ordered by name. */
+    public static final int SORT_BY_COUNT = 2;
+
+    /** Order used by buildFolderList; read from the launching intent in onCreate. */
+    int sortOrder = SORT_NONE;
     private BroadcastReceiver selectReceiver = new FileUploader(this);
     //没有本地图片时的提示
     private RelativeLayout noImagesLayout = null;
@@ -50,7 +67,8 @@
      * Returns null rather than an empty list when the map is empty. Every value list must hold at
      * least one path, because its first entry becomes the folder's cover. For example, {"Camera":
      * [a.jpg, b.jpg]} gives one folder named Camera with count 2 and first image a.jpg. The order
-     * follows HashMap iteration and is not sorted.
+     * depends on sortOrder: SORT_BY_NAME orders folders by name ignoring case, SORT_BY_COUNT puts
+     * the folders with the most images first, and SORT_NONE follows HashMap iteration unsorted.
      */
     List buildFolderList(HashMap folderMap) {
         if (folderMap.size() == 0)
@@ -58,7 +76,12 @@
 
         List folderList = new ArrayList();
 
-        for (Iterator iterFolder = folderMap.entrySet().iterator(); iterFolder
+        List entries = new ArrayList(folderMap.entrySet());
+        Comparator comparator = folderComparator(sortOrder);
+        if (comparator != null)
+            Collections.sort(entries, comparator);
+
+        for (Iterator iterFolder = entries.iterator(); iterFolder
                 .hasNext(); ) {
             ImageFolder whiteFolder = new ImageFolder();
             Map.Entry entryFolder = (Map.Entry) iterFolder.next();
@@ -74,6 +97,58 @@
         }
 
         return folderList;
+    }
+
+    /**
+     * Returns the comparator for the given order over the folder map's entries, or null when the
+     * entries should stay in HashMap iteration order.
+     */
+    Comparator folderComparator(int order) {
+        switch (order) {
+            case SORT_BY_NAME:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        return compareFolderNames((Map.Entry) lhs, (Map.Entry) rhs);
+                    }
+                };
+
+            case SORT_BY_COUNT:
+                return new Comparator() {
+                    @Override
+                    public int compare(Object lhs, Object rhs) {
+                        int lhsCount = ((List) ((Map.Entry) lhs).getValue()).size();
+                        int rhsCount = ((List) ((Map.Entry) rhs).getValue()).size();
+                        if (lhsCount != rhsCount)
+                            return lhsCount > rhsCount ? -1 : 1;
+                        return compareFolderNames((Map.Entry) lhs, (Map.Entry) rhs);
+                    }
+                };
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares folder names ignoring case, then exactly so names differing only in case keep a
+     * fixed order. A null name sorts first.
+     */
+    private static int compareFolderNames(Map.Entry lhs, Map.Entry rhs) {
+        String lhsName = (String) lhs.getKey();
+        String rhsName = (String) rhs.getKey();
+        if (lhsName == null || rhsName == null)
+            return lhsName == null ? (rhsName == null ? 0 : -1) : 1;
+
+        int result = lhsName.compareToIgnoreCase(rhsName);
+        return result != 0 ? result : lhsName.compareTo(rhsName);
+    }
+
+    /**
+     * Maps any value other than SORT_BY_NAME or SORT_BY_COUNT to SORT_NONE.
+     */
+    static int normalizeSortOrder(int order) {
+        return order == SORT_BY_NAME || order == SORT_BY_COUNT ? order : SORT_NONE;
     }
 
     private void loadImages() {
@@ -140,6 +215,10 @@
         noImagesLayout = (RelativeLayout) findViewById(R.id.no_Images_tip_Layout);
         noImagesLayout.setVisibility(View.GONE);
 
+        // The order must be known before loadImages starts the scan, because the scan result is
+        // turned into the folder list with it.
+        sortOrder = normalizeSortOrder(getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE));
+
         // loadImages may call showEmptyState, which uses gridView and noImagesLayout, so it must
         // run after both are bound.
         loadImages();
